Switching the class lesson list in or out of edit mode does not update rows already on screen: their selection marks keep the old look until something else rebinds them. Changing the mode should refresh the list by itself, so that screens need no separate refresh.

Today `isEdit` in `AllClassLessonAdapter` is a plain `var` with a default accessor. Assigning it stores a boolean and tells nobody. As the comments say, the value is read in `convert`, so `iv_select` follows it only when a row is bound again. The activity assigns both true and false to this property, and each assignment has an effect on screen only if a refresh follows it. That is easy to forget, and the adapter is the one that knows its rows depend on the flag.

I give the property a custom setter that stores the value and then calls `notifyDataSetChanged()`. A separate method for entering and leaving edit mode would also work, but the plain assignment would remain as a way to get stale rows. Keeping the name and type means the existing assignments compile unchanged. Every row depends on the flag, so a full refresh fits; notifying an item range would need position bookkeeping and could trigger change animations for no benefit.

With `isEdit` false and rows displayed, assigning true currently changes only the field, and the visible rows still lack `iv_select`. With the setter, the same assignment stores true and requests a rebind, so the next layout pass binds the rows with true. Assigning false while it is already false returns early and triggers no refresh. The initial `false` goes straight to the backing field, so construction notifies nothing.

If the activity already refreshes after its assignment, the second request is redundant but harmless, because both should be handled in the same layout pass. One new constraint is that the flag must not be changed while the `RecyclerView` is computing a layout; a click handler is fine. A test should register an adapter data observer and check for one change notification on false to true, none on a repeated true, and one on the way back to false. Both comments describing the delayed effect become wrong, so they have to be reworded.

@@ -4,7 +4,8 @@
  * can differ between rows: strike-through, lesson-number visibility, selection and the three sign
  * views. When the lesson has a sign, convert works out the student's SignState and branches on it.
  * Each branch sets the status text and calls the two private helpers, which show or hide the "已签到"
- * icon and the tag. isEdit is only read in convert, so a change shows up once rows are rebound.
+ * icon and the tag. isEdit is read in convert, and its setter requests a rebind of all rows when the
+ * value changes, so rows on screen follow it without a separate refresh.
  */
 package com.telrera.manban.ui.mclass.adapter
 
@@ -27,10 +28,17 @@
 class AllClassLessonAdapter(data: MutableList<Lesson>?) : BaseQuickAdapter<Lesson, BaseViewHolder>(data) {
 
     /**
-     * Controls whether iv_select is shown; rows already on screen keep their old look until they
-     * are bound again.
+     * Controls whether iv_select is shown. Setting a different value refreshes the whole list, so
+     * it must not be changed while the RecyclerView is computing a layout. Setting the current
+     * value again does nothing.
      */
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row shows or hides iv_select, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         mLayoutResId = R.layout.item_lv_lesson_sign
